When the stored herb list cannot be parsed, the cached templates are dropped along with it, even if they are intact. Nothing repairs the damage either: the saved update time stays, so later requests ask only for changes since then and the lost items do not come back.

Each source should load independently, so one unreadable list never hides the other. An unreadable list should be discarded and fetched in full by the same data request. A saved update time should also never be recorded ahead of the list it describes. Healthy caches and empty responses must behave as they do today.

The local read puts both parses inside one try block. It parses the text under HERB_KEY first and the text under TEMPLATE_KEY second, and the single catch prints the exception and moves on. If the herb text is broken, control leaves the block before the templates are looked at. The existing comment admits this: a corrupt template entry still returns the herbs, but a corrupt herb entry also skips the templates.

The missing half of the list is only the visible symptom. The deeper problem is that the catch leaves the preferences as they were. HERB_TIME_KEY still holds the last saved time, and requestRemote takes any saved time as a reason to send the incremental request. That request asks for changes since a moment when the cache was assumed to be good, so it has no reason to bring back the items that can no longer be read.

Suppose HERB_KEY holds a truncated text such as `[{"itemType":`, HERB_TIME_KEY holds 1700000000, and TEMPLATE_KEY holds two valid templates. Under the present lines fromJson throws on the herb text, the second addAll never runs, and the local emission is an empty list. The saved time remains 1700000000, so the herb request is incremental. If its response is empty, the time moves forward while the broken text stays, and the next read fails in the same way.

With the new lines the same input gives a local emission of the two templates. The herb read fails on its own, sets HERB_TIME_KEY to -1 and sets HERB_KEY to an empty string. The remote side then reads -1 and makes the full herb request. If that response holds 300 herbs, they are stored with their last_utime, and the read that follows the refresh returns 302 items, provided the templates have not changed in the meantime.

I put the repair in the read itself, in a helper that handles one source and receives both its list key and its time key. An alternative is to let requestRemote check whether the stored text is readable before it chooses a request. That would parse both lists a second time on every call, only to learn something the local read already knows. It would also leave the broken text in place whenever the network call fails. Resetting the time to -1 needs no new state, because that value already means that a full request is due.

This makes the order of calls matter. requestData passes requestLocal as the first argument of merge and requestRemote as the second, and Kotlin evaluates arguments from left to right. The reset is therefore done before the saved times are read, so recovery happens within the same call. This assumes that a value written through the preferences wrapper can be read back at once, which is probably so and worth confirming. Somebody could later swap the two arguments without seeing any harm, so the comment there has to state the dependency.

The order of the two writes during the reset matters too. If the text were cleared first and the process died before the time was reset, the next start would find no list and a valid time. That state looks like a legitimate empty cache, and the loss would become permanent. With the time reset first, an interruption leaves a broken text beside -1, and the next read fails on it and finishes the job.

An absent list must not be treated as a damaged one. When a source has answered with an empty list, the time is saved but no JSON is written, so an empty text next to a real time is a normal state. The helper returns an empty list for it and leaves the time alone. Otherwise a doctor without templates would trigger a full template request on every call. A text that parses to null, on the other hand, counts as unreadable, since it contains no list that could be returned.

The write path has a smaller version of the same fault. Both blocks save last_utime before they serialize the list, so if toJson throws, the time has already advanced past items that were never stored. I want the JSON written first and the time last. The herb and template writes differ only in their keys, so one shared helper can hold that order instead of repeating it twice. The itemType loops stay where they are, because they tag the items before anything is stored.

The rule for empty responses stays: the JSON is replaced only when the list is non-empty, and the time is saved in every case. One thing I leave alone is that a non-empty response replaces the whole stored list, even when the request was incremental. Whether the server then sends the complete list or only the changed items has to be checked on that side. Merging would need a reliable identity for an item, and nothing in this code establishes one, so it is a separate question.

For callers, the signature of requestData and the type it emits do not change. HerbDefaultSelectionViewModel calls it and needs no adjustment. What it can notice is that templates arrive in the first emission even when the herb text is broken, and that a full refresh follows. With two healthy lists the items come in the same order as now, herbs first and then templates. The key names and the JSON format stay as they are, so existing caches remain readable. The comments on the time keys and on the choice of request need a second meaning for -1.

A test should start from a broken herb text, a real herb time and valid templates. It should check that the first emission contains exactly the templates, that the herb time reads -1 and that the full herb request is the one made. The mirrored case, with broken templates, should return the herbs and reset only TEMPLATE_TIME_KEY. A third case should store a time without any list and check that the time survives the read.

For the write side, a test should pin down that an empty response keeps the earlier JSON and still moves the time forward. If serialization can be made to fail in a test, the saved time should keep its old value afterwards. The cost of all this is small: one extra full request after a parse failure. If a source kept producing text that could not be read back, every call would fetch it in full, which is still better than silently serving nothing.

@@ -4,6 +4,8 @@
  * which parses the stored JSON, with requestRemote. requestRemote fetches changes since the saved
  * update times, writes them back and re-reads the cache. Callers can therefore get two emissions;
  * the second comes only when the remote responses held items.
+ * The two sources are cached independently. A stored list that cannot be parsed is discarded
+ * together with its update time, so that requestRemote fetches that source in full again.
  */
 package com.kw13.app.decorators.prescription
 
@@ -22,7 +24,8 @@
 object HerbCacheManager {
 
   /**
-   * The time keys store each source's last_utime, and -1 means no sync has happened yet.
+   * The time keys store each source's last_utime. -1 means that no sync has happened yet, or that
+   * the stored list was unreadable and has been discarded.
    */
   const val HERB_TIME_KEY = "sp_herb_time"
   const val HERB_KEY = "sp_herb"
@@ -36,8 +39,8 @@
     val doctor = DoctorApp.getDoctor()
     val doctorId = doctor?.id ?: ""
     val herbSelectCache = PreferencesUtils2.getHerbSelectCache(context)
-    // The -1L default selects the argument-free full request below, and any saved time selects the
-    // incremental one.
+    // -1L selects the full request below, and any saved time selects the incremental one. It is the
+    // default before the first sync, and readCache stores it after discarding an unreadable list.
     val herbUTime = herbSelectCache.getLong(HERB_TIME_KEY, -1L)
     val templateUTime = herbSelectCache.getLong(TEMPLATE_TIME_KEY, -1L)
     // 请求药方信息
@@ -63,22 +66,14 @@
           it.list.forEach { item ->
             item.itemType = THSearchBean.THBaseItemType.HERB
           }
-          herbSelectCache.putLong(HERB_TIME_KEY, it.last_utime)
-          // The time is saved in every case, but the stored JSON is replaced only when the list is
-          // non-empty. An empty response therefore leaves the earlier cache intact.
-          if (it.list.isNotNullOrEmpty()) {
-            herbSelectCache.putString(HERB_KEY, GsonUtils.getGson().toJson(it.list))
-          }
+          writeCache(context, HERB_KEY, HERB_TIME_KEY, it.list, it.last_utime)
           list.addAll(it.list)
         }
         templateBean?.let {
           it.list.forEach { item ->
             item.itemType = THSearchBean.THBaseItemType.TEMPLATE
           }
-          herbSelectCache.putLong(TEMPLATE_TIME_KEY, it.last_utime)
-          if (it.list.isNotNullOrEmpty()) {
-            herbSelectCache.putString(TEMPLATE_KEY, GsonUtils.getGson().toJson(it.list))
-          }
+          writeCache(context, TEMPLATE_KEY, TEMPLATE_TIME_KEY, it.list, it.last_utime)
           list.addAll(it.list)
         }
         list
@@ -93,32 +88,65 @@
     observer: KwLifecycleObserver
   ): Observable<MutableList<THSearchBean.THBaseItem>> {
     // The local side is Observable.just, so it emits as soon as it is subscribed, ahead of the
-    // network result.
+    // network result. requestLocal must also be called first: it resets the saved time of an
+    // unreadable list, and requestRemote reads the saved times as soon as it is called.
     return Observable
       .merge(requestLocal(context), requestRemote(context, observer))
       .onBackpressureBuffer()
   }
 
   private fun requestLocal(context: Context): Observable<MutableList<THSearchBean.THBaseItem>> {
+    val list = arrayListOf<THSearchBean.THBaseItem>()
+    list.addAll(readCache(context, HERB_KEY, HERB_TIME_KEY))
+    list.addAll(readCache(context, TEMPLATE_KEY, TEMPLATE_TIME_KEY))
+    return Observable.just(list)
+  }
+
+  /**
+   * Returns the items stored under [key]. A text that cannot be parsed is cleared together with
+   * the time under [timeKey], because an incremental request would not bring its items back.
+   */
+  private fun readCache(
+    context: Context,
+    key: String,
+    timeKey: String
+  ): List<THSearchBean.THBaseItem> {
     val herbSelectCache = PreferencesUtils2.getHerbSelectCache(context)
-    val herbCaches = herbSelectCache.getString(HERB_KEY)
-    val templateCaches =
-      herbSelectCache.getString(TEMPLATE_KEY)
-    val list = arrayListOf<THSearchBean.THBaseItem>()
-    // Parse errors are printed and swallowed. A corrupt template entry still returns the herbs,
-    // but a corrupt herb entry also skips the templates.
+    val json = herbSelectCache.getString(key)
+    // A saved time without a list is normal: the source has only sent empty responses so far.
+    if (!json.isNotNullOrEmpty()) {
+      return emptyList()
+    }
     try {
-      if (herbCaches.isNotNullOrEmpty()) {
-        list.addAll(GsonUtils.getGson().fromJson<List<THSearchBean.THBaseItem>>(herbCaches,
-          object : TypeToken<List<THSearchBean.THBaseItem>>() {}.type))
-      }
-      if (templateCaches.isNotNullOrEmpty()) {
-        list.addAll(GsonUtils.getGson().fromJson<List<THSearchBean.THBaseItem>>(templateCaches,
-          object : TypeToken<List<THSearchBean.THBaseItem>>() {}.type))
+      val items: List<THSearchBean.THBaseItem>? = GsonUtils.getGson().fromJson(json,
+        object : TypeToken<List<THSearchBean.THBaseItem>>() {}.type)
+      if (items != null) {
+        return items
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    return Observable.just(list)
+    // The time is reset first. If the process dies in between, the next read fails here again.
+    herbSelectCache.putLong(timeKey, -1L)
+    herbSelectCache.putString(key, "")
+    return emptyList()
+  }
+
+  /**
+   * Stores one remote response. An empty response leaves the earlier JSON intact, but the time is
+   * saved in every case. It is saved last, so it never runs ahead of the stored list.
+   */
+  private fun writeCache(
+    context: Context,
+    key: String,
+    timeKey: String,
+    items: Collection<THSearchBean.THBaseItem>,
+    lastUTime: Long
+  ) {
+    val herbSelectCache = PreferencesUtils2.getHerbSelectCache(context)
+    if (items.isNotEmpty()) {
+      herbSelectCache.putString(key, GsonUtils.getGson().toJson(items))
+    }
+    herbSelectCache.putLong(timeKey, lastUTime)
   }
 }
